The HTML generation in the site builder service has grown hard to follow. It mixes several jobs in one long method: turning page names into file names, wrapping the home page in a document, writing the files, and calling the container service and reading its status. Inline literals and scattered comments make each rule hard to find. `update` also guards the active flag with a comparison that does nothing useful. I want each of these steps expressed once and named clearly. Behaviour must stay exactly as it is: the same file names, file contents, log lines, returned response and exceptions.

`createHtmlFile` does all its work inline. It declares two local strings, `startindex` and `endindex`, before the loop. Inside the loop it builds a page name with trim, whitespace collapsing and a ".html" suffix. It checks that name against "home.html" with `equalsIgnoreCase`, renames the match to "index.html" and wraps its content. It then lowercases the name only at the call to `fileHelper.createFile`. After the loop it builds the startContainer URL by hand, calls `GET`, and branches on `getStatusCodeValue() < 209` just to choose between two log lines. The rules for naming, wrapping and deploying are spread across the method, and comments explain each one where it happens to sit.

The lowercasing is the most awkward part. The name that gets compared and the name that gets written are different values. The comparison has to ignore case because the lowercasing happens later. I want one helper that turns a map key into its final file name, lowercase included. Then the name that is checked is the name that is written. I keep `equalsIgnoreCase` for the home check, so the match is no stricter than today. For a name that is already lowercase, the check behaves the same as before.

The wrapper strings are only used to build the home document, so they belong in one small helper that takes the body and returns the full document. Its output has to match the old concatenation exactly: `startindex`, which ends in "<body>\n", then " \n", then the body, then "</body>\n</html>". I join these pieces in the same order inside the helper. That way no byte of index.html changes.

The deploy step becomes a private method that builds the same URL from `PortConstant.SUREOPS_NEW_DOMAIN` and the normalized folder name, calls `GET`, and returns whether the status is below 209. The caller then prints " deplpoyed also" or "not  deplpoyed " with a conditional. The strings, including the odd spelling and double space, stay as they are. Other code or log scraping may probably rely on them. The comment about RestTemplate's default error handler moves with the call. A 4xx or 5xx reply still throws after the files are written, and the method still exits with that exception. I leave `GET` public and unchanged, and I leave the unused `getHeaders` alone.

I considered making the helpers static or moving the wrapper into a constant. A method that takes the body reads more directly and matches the instance-method style of the rest of the class. It also keeps the " \n" separator next to the strings it joins.

In `update`, the active check compares `data.isActive()` with `old.isActive()` and sets the value only when they differ. Either way the stored value ends up equal to `data.isActive()`, as the existing comment already admits. A plain `old.setActive(data.isActive())` says the same thing, and I reword the comment to match. The other fields keep their null checks, so partial updates still work.

Two examples show the behaviour is unchanged. Take the key " About  Us " with body "<p>x</p>". Today it produces "About_Us.html", and "about_us.html" is written with "<p>x</p>". With the helper, the name is "about_us.html" from the start and the same file is written. Take the key "HOME" with body "hi". Today "HOME.html" matches case-insensitively, becomes "index.html", and gets the wrapped document ending "<body>\n \nhi</body>\n</html>". With the helper, "home.html" matches, and the same index.html with the same content is written. Keys that differ only in case or spacing still land on one file, and `i` still counts every entry, so the response text stays "N files created  ".

A test should write a map with a mixed-case "Home" key and a spaced key into a temporary project path, stub the container call to return 200, and assert the file names and the exact index.html content. A second case should stub a 500 reply and assert that the exception propagates while the files already exist. For `update`, a test should flip active from true to false and back and check the saved value each time.

@@ -79,11 +79,8 @@
 		if (data.getModel() != null) {
 			old.setModel(data.getModel());
 		}
-		// Active has no unset state. After this check the stored value always equals
-		// data.isActive().
-		if (data.isActive() != old.isActive()) {
-			old.setActive(data.isActive());
-		}
+		// Active has no unset state, so the stored value always takes data.isActive().
+		old.setActive(data.isActive());
 		if (data.getPrompt() != null) {
 			old.setPrompt(data.getPrompt());
 		}
@@ -104,41 +101,22 @@
 		String folderPath = projectPath + File.separator + "Files" + File.separator + siteBuilderName;
 		int i = 0;
 		
-		String startindex = "<!DOCTYPE html>\n" + "<html>\n" + "<head>\n" + "  <title>Welcome</title>\n" + "</head>\n"
-				+ "<body>\n";
-		String endindex = "</body>\n" + "</html>";
-		
 		for (Map.Entry<String, String> entry : pageHtmlMap.entrySet()) {
-			// Example: key " About  Us " becomes "About_Us.html" and is written as
-			// "about_us.html". Keys that differ only in case or spacing map to the same file name,
-			// and i still counts each one.
-			String pageName = entry.getKey().trim().replaceAll("\\s+", "_") + ".html";
-            String htmlContent = entry.getValue();
-            // the home page becomes index.html wrapped in a full html document
-            if(pageName.equalsIgnoreCase("home.html")) {
-            	// The match ignores case, so "Home" and "HOME" also become index.html. Only this
-            	// page gets the html/body wrapper; other pages are written as given.
-            	pageName="index.html";
-            	htmlContent=startindex+" \n"+htmlContent+endindex;
-            }
-		    fileHelper.createFile(folderPath,pageName.toLowerCase(),htmlContent);
+			// Keys that map to the same file name are still counted once each by i.
+			String pageName = toPageFileName(entry.getKey());
+			String htmlContent = entry.getValue();
+			// the home page ("Home", "HOME", ...) becomes index.html wrapped in a full html document
+			if (pageName.equalsIgnoreCase("home.html")) {
+				pageName = "index.html";
+				htmlContent = wrapAsDocument(htmlContent);
+			}
+			fileHelper.createFile(folderPath, pageName, htmlContent);
 			i++;
 			System.out.println(i + " file created ");
 		}
-		// start the container that serves the generated folder
-		String url= PortConstant.SUREOPS_NEW_DOMAIN+"/token/startContainer/182?folderName="+siteBuilderName;
-		// With RestTemplate's default error handler, a 4xx or 5xx reply throws here after the
-		// files are already written, and the method exits with that exception.
-		ResponseEntity<Object> get = GET(url);
-		// Any code below 209, e.g. 200 or 204, counts as deployed. Only the log line depends on
-		// this check.
-		if(get.getStatusCodeValue()<209) {
-			System.out.println(" deplpoyed also");
-			
-		}
-		else {
-			System.out.println("not  deplpoyed ");
-		}
+		// start the container that serves the generated folder; only the log line depends on
+		// the outcome
+		System.out.println(startContainer(siteBuilderName) ? " deplpoyed also" : "not  deplpoyed ");
 		
 		return new ResponseEntity<>(new EntityResponse(i + " files created  "),
 				HttpStatus.CREATED);
@@ -146,6 +124,29 @@
 
 	public AppUser getUser() {
 		return userService.getLoggedInUser();
+	}
+
+	/**
+	 * Example: key " About  Us " becomes "about_us.html". Keys that differ only in case or
+	 * spacing map to the same file name.
+	 */
+	private String toPageFileName(String key) {
+		return (key.trim().replaceAll("\\s+", "_") + ".html").toLowerCase();
+	}
+
+	/** Only the home page gets this html/body wrapper; other pages are written as given. */
+	private String wrapAsDocument(String body) {
+		return "<!DOCTYPE html>\n" + "<html>\n" + "<head>\n" + "  <title>Welcome</title>\n" + "</head>\n"
+				+ "<body>\n" + " \n" + body + "</body>\n" + "</html>";
+	}
+
+	/**
+	 * Any code below 209, e.g. 200 or 204, counts as deployed. With RestTemplate's default error
+	 * handler, a 4xx or 5xx reply throws here after the files are already written.
+	 */
+	private boolean startContainer(String folderName) {
+		String url = PortConstant.SUREOPS_NEW_DOMAIN + "/token/startContainer/182?folderName=" + folderName;
+		return GET(url).getStatusCodeValue() < 209;
 	}
 	
 	public ResponseEntity<Object> GET(String url) {
